MainActivityTest's checks are weaker than its comments say. The grid test says each read after a click sees only what that click opened, but nothing confirms it. Setup could start a screen, or a click could start two, and the reads would then be paired with the wrong clicks. A click that starts nothing fails with a bare NullPointerException rather than a clear message. The wide-display test reads the column count right after re-attaching the grid, before any work posted on attach has run, so it cannot catch a recount that drops the columns.

The first test builds the activity, checks the three labels, then clicks each entry and reads `shadowOf(activity).getNextStartedActivity()` straight after the click. Its comment says this means each check sees only what that click opened. That holds only if the queue of started intents is empty before the first click and each click adds exactly one intent. Neither is checked. `getNextStartedActivity()` pops the oldest intent still waiting. If setup started something, the first check reads that intent and every later check is shifted by one. If a click opened two screens, the extra intent is left waiting and the next click's check fails with a class-name mismatch that points at the wrong entry.

There is a second gap. When a click starts nothing, `getNextStartedActivity()` returns null. The chained `.getComponent().getClassName()` then throws a NullPointerException. The failure is real, but it does not say that the click did nothing.

I want one small private helper that reads the next started intent and asserts it is not null, with a message saying the click started no activity. It then asserts the queue is now empty, with a message saying the click started more than one, and returns the intent. All three click checks go through it, including the store check, whose view intent is used for its action and data. Before the first click I add `assertNull(shadowOf(activity).getNextStartedActivity())` so that setup itself is known to have opened nothing. I rewrite the comment so it says how the claim is now enforced.

I could instead drain the queue in a loop before each click. That would hide an extra intent rather than report it, which loosens the test where it should sharpen it. A helper also keeps the three call sites short and alike. I put it at the top of the class.

The second test idles the main looper once after setup, reads the span count, then removes and re-adds the view and reads the span count again. The comment presents this as surviving a screen change. A re-attach may well post work to the main looper, as the activity already does during setup, and the test idles before its first read for exactly that reason. The second read happens before any such work runs. So if the grid posts a recount on attach that sets the span count wrongly, the test still sees the old 4 and passes. I add a second `shadowOf(Looper.getMainLooper()).idle()` after `parent.addView(items)` and before the second assertion, with a comment on why. If nothing is posted, idling does no harm.

Two examples. First, suppose clicking "Audio Player" opened nothing. Today the test fails with a NullPointerException on `getComponent()`. With the change, the failure reads "the click started no activity". Second, suppose the re-attach posts a recount that sets the span count to 2. Today the assertion reads the span count before that runnable runs, gets 4 and passes. With the idle in place, the recount runs first and the assertion reports expected 4 but got 2.

Only `assertNull` and `assertNotNull` are new, and both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. No check is dropped. The class names, the store action and the URI are compared exactly as before.

One edge case is that `MainActivity` might start something during `setup()`. It is probably a plain launcher screen that starts nothing, but the new null check makes that an explicit assumption rather than a silent one. The store intent goes through the same helper, so if rating also started a second intent, the helper reports that too. The reattach check still runs only under the `w800dp-h400dp` qualifiers, and the expected count stays 4 in both places.

@@ -21,11 +21,23 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Reads the one activity a click started: fails if it started none, or left a second one
+    // waiting that a later check would wrongly read.
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 
     @Test
     public void gridOpensEachItem() {
@@ -41,18 +53,21 @@
             assertEquals(expected[i], ((TextView) items.getChildAt(i)).getText().toString());
         }
 
-        // The next started activity is read right after each click, so each check sees only what
-        // that click opened.
+        // Building the activity opens nothing, so the first read after a click cannot see a
+        // screen that setup() started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each click is read through onlyStartedActivity, which fails if the click opened nothing
+        // or more than one screen, so each check sees only what that click opened.
         items.getChildAt(0).performClick();
         assertEquals(Audioplayer_1622437443_badd7a05ab.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(activity).getComponent().getClassName());
         items.getChildAt(1).performClick();
         assertEquals(Audioplayer_1622436997_d365219355.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(activity).getComponent().getClassName());
         // The last entry opens the app's store page through a view intent instead of a screen of
         // the app.
         items.getChildAt(2).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.kevin.o.chriss.offlinee"), store.getData());
     }
@@ -71,6 +86,9 @@
         // Removing the view and adding it back detaches it from its parent and attaches it again.
         parent.removeView(items);
         parent.addView(items);
+        // Runs the work posted when the grid is attached again, so a recount it makes is seen by
+        // the second read instead of the count left over from the first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ((GridLayoutManager) items.getLayoutManager()).getSpanCount());
     }
 }
